When a pup comes back, the owner is never told. The pup simply appears beside them, often while they are looking elsewhere or have only just logged in, and they cannot tell which pup returned or how many searches it has left. If the pup cannot hatch beside them, nothing tells them either, and it keeps retrying out of sight. Owners should get one message when a pup arrives, with its name and remaining searches. They should also get a single message when the pup cannot come out beside them, so they know to move.

Today `tick` walks the pending returns once per server tick. It skips any return whose day is still ahead or whose owner is offline. It asks `PupEggItem.hatch` for a pup at the owner's block position. It then restores the searches and the name, plays `burrowEffect`, drops the entry and marks the data dirty. The owner takes no part in any of this except as the level, player and position handed to `hatch`. No message is sent when the pup arrives. When `hatch` returns null, the loop just continues and tries again next tick, with no sign to the owner. The return is persisted, so a player can be offline for days. The most likely moment for delivery is therefore the first tick after they log in, which is exactly when they are least likely to notice a small entity and a particle effect beside them.

I want two messages, both sent to the owner from inside `tick`, because only `tick` knows both the owner and the outcome. The first is sent on delivery. It names the pup through `pup.getDisplayName()`, which is read after `setCustomName`, so it shows the custom name when the return carried one and the entity's plain type name otherwise. It also gives `pupReturn.searchesLeft()`. The second is sent when the hatch fails, telling the owner the pup is back but could not come out beside them. The most probable reason for a null from `hatch` is that there is no room at the owner's position, but I keep the wording general enough to cover other reasons.

The failure message must not fire on every retry. A failed hatch is retried every tick, and a player standing in a cramped spot for two seconds would otherwise get about forty identical lines. So I keep a set of returns whose owner has already been warned. I do not put this in the saved data. The codec maps the instance only through `data.returns`, so a new field never reaches disk, and the stored format stays the same. After a restart the set is empty, and the worst outcome is one more warning. I key the set by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Two returns for the same owner can have equal contents, and value equality would let one return's warning silence the other's.

The set needs cleanup at both ends. On delivery I remove the entry along with `it.remove()`, so the set does not grow without bound. When an owner goes offline, I also drop their entry in the branch that finds `owner == null`. If I did not, a player who was warned, logged out and came back to the same cramped spot would get no second warning, even though from their side it is a new attempt. This requires splitting the current combined condition `pupReturn.day() > today || owner == null` into two checks. The skip behaviour stays the same: a future day still skips, and so does an offline owner. The only difference is the extra removal in the offline case.

For the text I use `Component.translatableWithFallback`, with a key under the mod's namespace and an English fallback. The mod can ship translations later without this code changing, and a server without the language entries still shows readable text instead of a raw key. `sendSystemMessage` puts the lines in chat rather than the action bar, because the arrival is an event the player may want to scroll back to. The two components are built in small private helpers so that the loop stays readable. The delivery helper takes the pup and the return rather than a typed count, so it does not depend on the exact type of `searchesLeft()`.

Here is a concrete case. A return has day 3, today is 3, the owner is online, and the name is "Tico" with 2 searches left. Today the pup spawns silently. With the change, the owner also reads "Tico is back beside you with 2 searches left." Suppose instead the hatch fails for forty consecutive ticks and then succeeds. Today that means forty silent retries. With the change, the owner gets the no-room message once on the first failure and nothing on the next thirty-nine. They then get the arrival message, and the identity set is emptied of that return.

There are a few other edge cases. Several returns due for one owner on the same tick each send their own arrival line, which is fine because each names its own pup. A return whose owner is online but whose day is still ahead sends nothing, since the day check comes first. Nothing changes in `add`, in what is persisted, or in the order in which returns are visited, so the caller in the pup entity that queues returns and the per-tick call from the mod's entry point keep working as they do.

The Javadoc on `tick` says an offline owner gets the return once online and that a failed hatch is tried again next tick. Both remain true, but the comment should now also say that the owner is told on arrival and warned once about a failed hatch. I extend it accordingly. I also document the new field, explaining why it uses identity and why it is held only in memory, so nobody later moves it into the codec.

A test should pin down the following. With a stubbed hatch that fails N times and then succeeds, the owner receives exactly one warning and exactly one arrival message. The warning reappears after the owner leaves and rejoins. Two equal returns for one owner each produce their own warning. The arrival message carries the custom name when one is present and the type name when it is not.

@@ -12,11 +12,15 @@
 import com.pedro.silenciototal.noise.NightCycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -34,6 +38,12 @@
             new SavedDataType<>("silenciototal_pup_returns", PupReturns::new, CODEC, null);
 
     private final List<PupReturn> returns;
+    /**
+     * Returns whose owner was already told that the hatch failed, so the warning is sent once and
+     * not on every retry. Held by identity, since two returns may carry equal values, and kept only
+     * in memory: after a restart the owner is warned again at the next failed hatch.
+     */
+    private final Set<PupReturn> warned = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PupReturns() {
         this(List.of());
@@ -56,8 +66,10 @@
     }
 
     /**
-     * Delivers each return whose day has come, beside its owner. An offline owner gets it once
-     * online, and a failed hatch is tried again next tick.
+     * Delivers each return whose day has come, beside its owner, and tells the owner by name how
+     * many searches the pup has left. An offline owner gets it once online, and a failed hatch is
+     * tried again next tick; the owner is warned once about the failure, and again only after
+     * going offline and coming back.
      */
     public static void tick(MinecraftServer server) {
         PupReturns data = get(server);
@@ -67,19 +79,42 @@
             ServerPlayer owner = server.getPlayerList().getPlayer(pupReturn.owner());
             // A return is due when its day is at most today; for example, a return due on day 1 is
             // skipped while the overworld day time is below 24000.
-            if (pupReturn.day() > today || owner == null) {
+            if (pupReturn.day() > today) {
+                continue;
+            }
+            if (owner == null) {
+                // Forget the warning so the owner hears it again after coming back.
+                data.warned.remove(pupReturn);
                 continue;
             }
             // Hatched with no item in hand.
             ListenerPup pup = PupEggItem.hatch(owner.level(), owner, null, owner.blockPosition(), true);
             if (pup == null) {
+                if (data.warned.add(pupReturn)) {
+                    owner.sendSystemMessage(noRoom());
+                }
                 continue;
             }
             pup.setSearchesLeft(pupReturn.searchesLeft());
             pup.setCustomName(pupReturn.name().orElse(null));
             pup.burrowEffect(owner.level());
+            owner.sendSystemMessage(returned(pup, pupReturn));
+            data.warned.remove(pupReturn);
             it.remove();
             data.setDirty();
         }
     }
+
+    /** Tells the owner that the pup is back, by its name, and how many searches it still has. */
+    private static Component returned(ListenerPup pup, PupReturn pupReturn) {
+        return Component.translatableWithFallback("message.silenciototal.pup_returned",
+                "%s is back beside you with %s searches left.", pup.getDisplayName(),
+                pupReturn.searchesLeft());
+    }
+
+    /** Tells the owner that the pup is back but could not come out beside them. */
+    private static Component noRoom() {
+        return Component.translatableWithFallback("message.silenciototal.pup_no_room",
+                "Your pup is back but could not come out beside you. Try moving somewhere open.");
+    }
 }
